After a follow or unfollow succeeds, the profile's follow flag and fan count have to be updated separately, with the arithmetic left to each handler. A profile should be able to record the outcome in one step, without counting a repeat twice or dropping below zero fans.

The comment on fans_count describes the present arrangement: the follow handlers parse the string with Integer.parseInt, add or subtract one and store the text back. The setter is a bare assignment, so the profile takes whatever it is given. ClientCenterActivity does finish this way, with client.setFans_count(String.valueOf(i)). Nothing ties that number to is_focus, so a handler that updates one and forgets the other, or runs twice, leaves a profile that contradicts itself.

I want a single operation, applyFollow, that takes the new state and moves both fields. It belongs here because both values live here and the rule linking them is about this data, not about a screen. Making setFans_count or the is_focus setter adjust the other field would be worse: the existing caller already computes the count itself, so a hidden adjustment would count the same follow twice. The setters therefore keep their meaning, and moving the handlers over can be done separately.

Only "1" counts as followed, which matches how ClientAdapter tests getIs_focus. If the requested state already holds, the method returns without touching anything, so a null flag also stays null on an unfollow. The count is parsed before either field is assigned, so text that is not an integer throws NumberFormatException and leaves the profile as it was, rather than half updated. An unfollow stops at zero, since the server's count may be stale. The comment on fans_count should mention that the new method needs a plain integer too.

Take is_focus "0" and fans_count "41". Today a follow callback that runs twice through the parse, add and store routine ends at "43"; with applyFollow(true) called twice, the flag is "1" and the count is "42". With "1" and "0", subtracting one by hand gives "-1", while applyFollow(false) gives "0" for both. A test should pin down those two cases, plus an unparsable count leaving is_focus unchanged.

@@ -24,7 +24,8 @@
     private String focus_count;
     /**
      * The follow handlers read it with Integer.parseInt, add or subtract one and store the result
-     * back as a string, so it has to hold a plain integer.
+     * back as a string, so it has to hold a plain integer. applyFollow parses it the same way
+     * and changes it together with is_focus.
      */
     private String fans_count;
     private String top_count;
@@ -142,6 +143,21 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Records a follow (true) or unfollow (false) that has succeeded, changing is_focus and
+     * fans_count together. Does nothing when is_focus already shows that state, so a repeated
+     * call is not counted twice. The fan count never drops below zero.
+     */
+    public void applyFollow(boolean followed) {
+        if (followed == "1".equals(is_focus)) {
+            return;
+        }
+        // parse first, so that a bad count leaves both fields as they were
+        int fans = Integer.parseInt(fans_count);
+        is_focus = followed ? "1" : "0";
+        fans_count = String.valueOf(followed ? fans + 1 : Math.max(fans - 1, 0));
+    }
+
     public String getIs_blank() {
         return is_blank;
     }
